The merchant list always fills the distance label from each merchant's DISTANCE. That is wrong for screens that list merchants without a known user location. There, the stale or zero distances mean nothing, and a malformed value can even throw. Callers need a way to build the list with the distance label left out entirely. The current constructor must keep behaving exactly as it does now.

Today `setData` always reads `data.getDISTANCE()`. Null, empty or blank text becomes zero, and anything else goes through `Double.parseDouble`. A non-zero value becomes text such as "1.5km" or "999.0m", and zero clears the label. The label itself is always part of the row, and nothing lets a caller opt out. A list shown where the app has no location still gets a distance column that is either empty or meaningless. A non-numeric DISTANCE still throws `NumberFormatException` while binding, even though the number would not be wanted there anyway.

I want the choice to live on the adapter, because the adapter is what a screen builds. I am adding a second constructor that takes a boolean, and the existing one delegates with `false`. The only known caller builds the list with `new CouponMerAdapter(list)`, so it keeps compiling and keeps its current output. The flag is final. Each holder is created once in `onCreateViewHolder`, and a mutable setter on the adapter would leave already created rows out of step. A final flag avoids that problem.

On the row side, `CouponMerView` gets a `hideDistance()` method. It records the choice and sets the distance label to `View.GONE` once. `setData` then returns right after hiding the original price, before DISTANCE is read, so hidden rows never parse it. I chose a one-way method over a `setShowDistance(boolean)` toggle. Showing again would mean forcing the label to `VISIBLE`, which would override whatever visibility the layout gives it. The existing comment promises that visibility stays as the layout set it. With the one-way method, rows built the old way never have their visibility touched.

The early return is safe because the distance block is the last work in `setData`. The merchant kept for the click handler, the logo, the name, the brief info and the sale class name are all set before it. So a hidden-distance row still opens the detail screen, and that screen still receives `preMerBean.getDISTANCE()` as the "DISTANCE" extra. That is deliberate: the detail screen's contract does not change. Since the flag is set before any binding and never cleared, reused rows cannot switch between the two modes.

Some examples. With DISTANCE "1500" and the old constructor, the label reads "1.5km", now and after the change. With the new constructor and `true`, the label is gone and no text is set. With DISTANCE "n/a", the current code throws on bind. A hidden-distance list binds the row normally, while the default list still throws as before. A test should pin three things: the one-argument constructor still gives "1.5km" and "999.0m"; a hidden-distance adapter leaves the label `GONE` with empty text; and binding "n/a" in hidden mode does not throw.

@@ -31,15 +31,29 @@
 import java.util.List;
 
 public class CouponMerAdapter extends PSBCAdapter<PreMerBean> {
+    /**
+     * When true, rows leave out the distance label, for lists shown without a known location.
+     */
+    private final boolean hideDistance;
+
     public CouponMerAdapter(List<PreMerBean> list) {
+        this(list, false);
+    }
+
+    public CouponMerAdapter(List<PreMerBean> list, boolean hideDistance) {
         super(list);
+        this.hideDistance = hideDistance;
     }
 
     @NonNull
     @Override
     public PSBCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One view type serves all items, each holder wrapping a new CouponMerView.
-        return new PSBCViewHolder<>(new CouponMerView(parent.getContext()));
+        CouponMerView view = new CouponMerView(parent.getContext());
+        if (hideDistance) {
+            view.hideDistance();
+        }
+        return new PSBCViewHolder<>(view);
     }
 
     public static class CouponMerView extends RelativeLayout implements DataView<PreMerBean> {
@@ -90,6 +104,19 @@
             });
 
         }
+        /**
+         * Set once by hideDistance; the distance label then stays gone and DISTANCE is not read.
+         */
+        private boolean distanceHidden;
+
+        /**
+         * Hides the distance label for good; setData then skips the distance entirely.
+         */
+        public void hideDistance() {
+            distanceHidden = true;
+            tvMerchantDistance.setVisibility(View.GONE);
+        }
+
         @Override
         public void setData(PreMerBean data) {
             this.preMerBean = data;
@@ -101,6 +128,10 @@
             // Merchants have no original price, so the struck-through slot is hidden for every
             // row.
             tvMerchantOriginalPrice.setVisibility(View.GONE);
+            if (distanceHidden) {
+                // The label is gone, so DISTANCE is neither parsed nor shown.
+                return;
+            }
             // DISTANCE is a numeric string here; null or empty values are treated as zero.
             String rawDistance = data.getDISTANCE();
             // Because of trim, whitespace-only text also counts as zero, but any other non-numeric
